The widget tests never say what the free home-screen widget must show once more has been eaten than the day allows. A value stuck at zero, or shown without its minus, would mislead users. Cover that case with an exact expected remaining energy.

The class comment lists what the widget tests promise: today's diary values, a refresh when an entry is made, the placeholder without Pro, and buttons that open screens. Nothing there speaks of the day's energy being overdrawn. That is the moment when the shown number changes its sign, so a clamp at zero or a lost minus is an easy mistake to make and a bad one to read on a home screen.

I want a separate case for the free widget, with one entry large enough that the result has to be negative. 1000 g at 800 kcal per 100 g is 8000 kcal, well beyond what a 70 kg person uses in a day. If the widget shows 2000 kcal beforehand, it has to show -6000 afterwards. A clamped widget would show 0 and a dropped minus would give 6000; both differ from 2000, so merely waiting for a change would accept them. Hence two checks after the wait: the value is below zero, and it equals the earlier value minus the eaten energy.

The earlier value is read from the widget and not written down as a constant, because the daily target probably depends on reference settings that this case has no reason to fix. The energy unit comes from the preferences, and the 8000 kcal are converted into it, so the case also holds if the app runs in kilojoules. The tolerance of 1.0 leaves room for rounding of the shown number. The existing number helper does the parsing; it should turn the app's own minus sign into a plain one, and the below-zero check depends on that.

I keep this apart from the Pro placeholder case, which stays as it is. An overdrawn day is its own behaviour, and a failure under its own name says at once what broke. The class comment should mention the new promise too, limited to the free widget, since that is the only one this case examines.

@@ -56,7 +56,8 @@
 
 /**
  * The home-screen widgets of the started app show today's diary values, refresh when an entry is
- * made, show their placeholder without Pro, and their buttons open the app's screens.
+ * made, show their placeholder without Pro, and their buttons open the app's screens. The free
+ * widget counts on below zero once more is eaten than the day allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -135,6 +136,25 @@
         // value, within 1.0 to allow for rounding of the shown number.
         assertEquals(before - UnitConverter.convertEnergy(300.0, EnergyUnit.KCAL, unit),
                 number(id, R.id.remainingEnergyTextView), 1.0);
+    }
+
+    @Test
+    public void freeWidgetGoesBelowZeroWhenMoreIsEatenThanRemains() {
+        final int id = widgets.createWidget(FreeWidgetProvider.class, R.layout.widget_free);
+        started.delegate.updateWidgets();
+        StartedApp.waitFor("widget values", () -> !text(id, R.id.remainingEnergyTextView).isEmpty());
+        final double before = number(id, R.id.remainingEnergyTextView);
+        final EnergyUnit unit = started.appContext.getPreferences().getEnergyUnit(started.app);
+
+        // 1000 g at 800 kcal per 100 g is 8000 kcal, far more than a 70 kg person uses in a day.
+        eat(1000.0, 800.0);
+        started.delegate.updateWidgets();
+        StartedApp.waitFor("widget refresh", () -> !text(id, R.id.remainingEnergyTextView).isEmpty()
+                && number(id, R.id.remainingEnergyTextView) != before);
+        // The value must neither stop at zero nor lose its minus.
+        final double after = number(id, R.id.remainingEnergyTextView);
+        assertTrue(after < 0.0);
+        assertEquals(before - UnitConverter.convertEnergy(8000.0, EnergyUnit.KCAL, unit), after, 1.0);
     }
 
     @Test
